When creating or updating a review fails, the callback that takes review errors is often handed null even though the response body lists them. This happens when the list is the whole body, and when an unrelated bracket, such as a status code in brackets, comes before it. The user then cannot be told what is wrong with the review. The errors should be delivered in both cases. A body with no readable list should still give null, and the failure itself must always reach the callback. A body that is just an empty list should give an empty list.

The weak point is getReviewErrors, which turns the body of a failed call into the list passed to callback.error. It takes the position of the first "[" and continues only if that position is greater than zero. Everything from there on goes to the object mapper as a list of ReviewError, and any exception is swallowed, leaving null. So the whole result rests on two assumptions: that something always precedes the list, and that the first bracket in the body is the one that opens it.

The first assumption fails for the simplest body there is. Take [{"field":"text"}]. The bracket is at index 0, index > 0 is false, readValue is never called and the callback gets null. Nothing is wrong with that JSON; the comparison just treats position zero as though no bracket were found. indexOf reports absence as -1, so zero is a perfectly good answer that is being thrown away.

The second assumption fails more quietly. Take {"codes":[400],"errors":[{"field":"text"}]}. The first bracket is at index 9, so the mapper is given text starting with [400] and tries to make a ReviewError out of a number. That almost certainly throws, the catch discards the exception, and the result is null although a good list starts at index 24. A plain-text body such as "[400] Invalid: [{...}]" goes wrong even earlier: its first bracket is at zero, so it never gets as far as the mapper. Merely relaxing the comparison to >= 0 would fix the first example and leave both of these broken.

What sets the error list apart is that its entries are objects, so its bracket is followed by "{", possibly after whitespace. I therefore choose the starting position on that basis: the first bracket that opens a list of objects wins. With the new lines the bare list starts at 0 and is read. In the second example the bracket at 9 is followed by "4" and passed over, and the one at 24 is chosen. The closing brace left after the list is not a new concern, because any list wrapped in an object already has text behind it today.

If no bracket is followed by an object, I fall back to the first bracket. That keeps the present outcome for bodies like "Invalid: []", which gives an empty list now and should keep doing so. It also avoids deciding here that ReviewError can only ever be built from a JSON object; whatever the mapper accepts from the first bracket today still gets its chance.

The obvious alternative is to try every bracket in turn until one parses. I don't like it, because of damaged lists. If a body is cut off partway through an entry, the outer list fails, and the loop would then move on to brackets nested inside that entry. An inner list of objects could well bind to ReviewError and be presented as the review errors, which is worse than null. Choosing one position and parsing once means that a broken list yields null and nothing is invented from its insides.

I also considered salvaging the entries that come before the damage. That would give the callback a partial list with no sign that it is partial, and a user could fix the one reported problem only to hit another that was dropped. Null at least says plainly that the details are unavailable, and the PortalClientError is still there to act on.

The null body deserves explicit treatment. Today errorBody.indexOf throws a NullPointerException inside the try, and the broad catch turns it into null. The outcome is right but accidental, and it makes an expected case look like a failure. Checking for null before searching gives the same result on purpose, and the try then surrounds only the parse.

I keep the catch on Exception instead of narrowing it to IOException. getReviewErrors runs as an argument to callback.error, so anything it throws prevents that call from happening at all, and the caller would never hear that the request failed. Losing the details is acceptable; losing the failure is not. That reason is not obvious from the present comment, so I want it written down both at the catch and where createReview adapts the callback.

Callers should know what they may receive. The write screen calls both createReview and updateReview, probably through the ReviewCallback form, so both descriptions should say that the list can be null. Two differences are visible to them. A body consisting only of "[]" now gives an empty list where it gave null, matching what "Invalid: []" already does. And where an empty list precedes a list of objects, the objects are now returned. Code that indexes into a non-null list without checking its size would already be at risk, but that is worth checking on the caller's side.

One limit remains. If a body carries some unrelated list of objects ahead of the errors, that one is chosen, and its entries may bind to ReviewError with little in them. The first-bracket rule has the same weakness, and fixing it would mean depending on a particular property name, which nothing here establishes. I would rather not guess at the response format.

Tests should drive the ReviewCallback overloads with failures carrying different bodies. A bare list, a list after plain text, a list after [400] and a list with whitespace between the bracket and the brace should each deliver their entries. A null body, a body with no bracket and a list cut off inside an entry that itself holds a nested list should each deliver null, with callback.error still called exactly once. The truncated case matters most, since it pins down the reason for parsing only once.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton front for review calls, each passed to PortalClient. The ReviewCallback overloads also
- * hand back review errors parsed from the failure body.
+ * hand back review errors parsed from the failure body, or null when none can be read. The failure
+ * itself reaches the callback either way.
  */
 public class ReviewManager {
     /**
@@ -119,7 +120,8 @@
      * @param rating The item rating
      * @param text The review text
      * @param allowSpoilers true if the review contains spoilers; false otherwise
-     * @param callback callback for the result
+     * @param callback callback for the result; on failure it also gets the review errors read from
+     *        the response body, or null if none can be read
      */
     public void createReview(final int itemId, final float rating, final String text, final boolean allowSpoilers,
             final ReviewCallback<ReviewItem> callback) {
@@ -134,7 +136,8 @@
 
             @Override
             public void error(final PortalClientError e) {
-                // The errors list is null whenever the body holds no parseable list.
+                // A body without a readable list gives null instead of throwing, so the failure
+                // itself is always delivered.
                 callback.error(e, getReviewErrors(e.getErrorBody()));
             }
         });
@@ -174,12 +177,13 @@
      * @param rating The item rating
      * @param text The review text
      * @param allowSpoilers true if the review contains spoilers; false otherwise
-     * @param callback callback for the result
+     * @param callback callback for the result; on failure it also gets the review errors read from
+     *        the response body, or null if none can be read
      */
     public void updateReview(final String reviewId, final float rating, final String text, final boolean allowSpoilers,
             final ReviewCallback<ReviewItem> callback) {
         // Same adaptation as createReview: success passes through and errors carry the parsed
-        // list.
+        // list, or null if the body holds none that can be read.
         this.client.updateReview(reviewId, rating, text, allowSpoilers, new PortalCallback<ReviewItem>() {
 
             @Override
@@ -258,22 +262,52 @@
     }
 
     /**
-     * Parses text from the first "[" to the end as a JSON list of ReviewError, and only when
-     * something comes before that bracket. For "Invalid: [{...}]" only "[{...}]" is read. A null
-     * body, no bracket or bad JSON all give null.
+     * Reads the JSON list of ReviewError held in an error body. The list may be the whole body or
+     * follow other text, so "[{...}]", "Invalid: [{...}]" and "[400] Invalid: [{...}]" all give
+     * the same errors. A null body, no bracket or bad JSON all give null.
      */
     private List<ReviewError> getReviewErrors(final String errorBody) {
-        List<ReviewError> reviewErrors = null;
+        final int start = findReviewErrors(errorBody);
+        if (start < 0) {
+            return null;
+        }
         try {
-            final int index = errorBody.indexOf("[");
-            if (index > 0) {
-                final String json = errorBody.substring(index);
-                reviewErrors = this.objectMapper.readValue(json, new TypeReference<List<ReviewError>>() {
-                });
-            }
+            // Parsed once only. Retrying from later brackets could pick up a list nested inside a
+            // damaged entry and pass it off as the review errors.
+            return this.objectMapper.readValue(errorBody.substring(start), new TypeReference<List<ReviewError>>() {
+            });
         } catch (final Exception e) {
-            // Unparseable error bodies yield no review errors
-        }
-        return reviewErrors;
+            // Unparseable error bodies yield no review errors. Nothing may escape from here, or
+            // the callback would never hear of the failure being reported.
+            return null;
+        }
+    }
+
+    /**
+     * Finds where the list of review errors starts: the first "[" that opens a list of objects,
+     * or else the first "[" of any kind. Gives -1 for a null body or one without a bracket.
+     */
+    private static int findReviewErrors(final String errorBody) {
+        if (errorBody == null) {
+            return -1;
+        }
+        final int first = errorBody.indexOf('[');
+        for (int index = first; index >= 0; index = errorBody.indexOf('[', index + 1)) {
+            if (opensObjectList(errorBody, index)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether the bracket at the given index is followed by "{", whitespace aside.
+     */
+    private static boolean opensObjectList(final String text, final int bracketIndex) {
+        int next = bracketIndex + 1;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        return next < text.length() && text.charAt(next) == '{';
     }
 }
